CloudJournalTreatment is a plain Java class, but its equality and hashing lean on Kotlin's internal runtime helper (Intrinsics.areEqual). They also spell out null handling by hand: a staircase of nested if/else in equals and inline null ternaries folded into the hash. This is hard to read and hides the hashing formula. Equality and hashing should use standard Java idioms in a flat, readable form, and should no longer depend on a Kotlin-internal API. Every result must stay exactly as it is today, including each hash value and the null-equals-null behaviour, and the constructor's null-name check must not change.

The class is a small value holder for a treatment in the cloud journal: a required name plus three optional strings for the time applied, the timezone identifier and the timezone display name. Two of its methods are written in a way no Java developer would choose. equals walks a nested if/else-if ladder and calls Intrinsics.areEqual for each field. hashCode builds its value through three statements that mix the multiplication into the parentheses, like (result + (x != null ? x.hashCode() : 0)) * 31, so the underlying formula is hard to see.

Intrinsics lives in kotlin.jvm.internal. As the name says, it is an internal support class for Kotlin-compiled code, not a public API meant for Java sources. For null-safe comparison, areEqual does nothing that java.util.Objects.equals does not also do. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is exactly what the hand-written ternaries compute. Both are in the standard library, so no new dependency is needed. All I have to add is the java.util.Objects import.

The constructor is the one place where I deliberately leave Intrinsics in use. checkNotNullParameter produces a specific exception message that names the method and the parameter. Kotlin callers, such as the sync code that constructs treatments, pass a platform-typed String, so a null can reach this check. Swapping it for Objects.requireNonNull(name, "name") would shorten that message to just "name", which is a visible change in an exception text, and this task must not change that. So I keep the import of Intrinsics and the check itself. I also extend the constructor comment to say why that one call remains, so the next reader does not "finish the job" by accident.

For equals I flatten the ladder into guard clauses: return true on identity, return false when o is not a CloudJournalTreatment, then cast and return a single conjunction of four Objects.equals calls. Short-circuiting && evaluates the fields in the same order as the old chain, name first and timeZoneName last, and stops at the first mismatch, just as the old else-if chain did. I avoid pattern-matching instanceof because I do not want to assume a newer language level than the file already requires. The plain cast also matches the style used elsewhere in the file.

hashCode is where a tempting shortcut would break things. Objects.hash(name, timeApplied, timeZone, timeZoneName) would read nicely, but it delegates to Arrays.hashCode, which seeds the accumulator with 1. That adds 31 to the fourth power to every result compared with the current formula, which starts from name.hashCode() directly. Hash values are not supposed to be persisted, but anything that has cached or compared them, and any test that pins them, would shift for no reason. So I keep the exact fold and only restate it.

Expanding the current code gives ((h(name) * 31 + h(timeApplied)) * 31 + h(timeZone)) * 31 + h(timeZoneName), where h of a null field is 0. The restated version starts with result = name.hashCode(), then applies result = result * 31 + Objects.hashCode(field) three times in declaration order. This produces the same polynomial. Java int arithmetic wraps identically in both, so overflowing cases agree too. name stays dereferenced directly, because the constructor guarantees it is non-null, and wrapping it in Objects.hashCode would suggest otherwise.

Here is a concrete example. Take a treatment with name "a" and all other fields null. "a".hashCode() is 97. The present code computes 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 0) * 31 = 2889727, then adds 0, giving 2889727. The new code computes 97, then 3007, then 93217, then 2889727. The result is identical. Objects.hash on the same inputs would give 923521 + 2889727 = 3813248, which shows why I avoid it. Now take a second case: name "a", timeApplied "b", and null zones. The old code computes (3007 + 98) * 31 = 96255, then 96255 * 31 = 2983905. The new code computes 3007 * 31 + 98 = 93315... Let me redo that carefully. The new code computes 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 0 = 2983905. This matches the old result.

For equality, two treatments named "Massage" with every optional field null compare equal under both versions. Under the old code, areEqual(null, null) is true. Under the new code, Objects.equals(null, null) is true. A treatment with timeZone "UTC" and one with a null timeZone compare unequal in both versions. Passing null or a String to equals returns false in both, through the instanceof guard.

I also add @Override to equals and hashCode. toString already carries it, so this makes the three overrides consistent, and it lets the compiler catch a signature slip if someone later edits these methods. It changes no behaviour.

Two comments need updating, because they describe the mechanism I am replacing. The equals Javadoc currently credits areEqual with treating two nulls as a match, so it should now credit Objects.equals. The hashCode comment describes folding with "a null field adds 0". That remains true, but it should now say that Objects.hashCode supplies the 0, and briefly explain why Objects.hash is not used. That way the fold is not "simplified" later in a way that changes the values.

Nothing else in the class changes. The getters, the toString text, the field layout and the constructor's validation all stay the same. CloudJournalEntry's getter returns the list and iterates over it, and the Kotlin sync code calls the four-argument constructor. Neither depends on how equals or hashCode is written, only on what they return, and that is unchanged.

A test should pin down the preserved behaviour rather than the implementation. It should assert the exact hashCode values for a few inputs, computed from the written formula. Good choices are an all-null-optional case, a fully populated case, and a case whose name has a large hash so that overflow occurs. It should also check that equals is true for instances with matching null fields, false when exactly one side is null in each of the three optional positions, and false for a differing name. It should check that equal instances always have equal hashes. Finally, it should confirm that constructing with a null name still throws the same NullPointerException the Kotlin check produces.

@@ -1,4 +1,6 @@
 package com.valralio.integration.cloud;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +39,8 @@
      */
     public CloudJournalTreatment(String name, String timeApplied, String timeZone, String timeZoneName) {
         // Only the name must be non-null; the time and both timezone fields may be null and are
-        // stored as given, with no format check on the time string.
+        // stored as given, with no format check on the time string. The Kotlin check is kept here
+        // on purpose so that callers passing a null name still see the same exception message.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.timeApplied = timeApplied;
@@ -82,35 +85,33 @@
     }
 
     /**
-     * Equality needs all four fields to match, and areEqual treats two nulls as a match, so two
-     * treatments with the same name and no time or zone are equal.
+     * Equality needs all four fields to match, and Objects.equals treats two nulls as a match, so
+     * two treatments with the same name and no time or zone are equal.
      */
+    @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof CloudJournalTreatment)) {
+        }
+        if (!(o instanceof CloudJournalTreatment)) {
             return false;
-        } else {
-            CloudJournalTreatment treatment = (CloudJournalTreatment)o;
-            if (!Intrinsics.areEqual(this.name, treatment.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeApplied, treatment.timeApplied)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.timeZone, treatment.timeZone)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.timeZoneName, treatment.timeZoneName);
-            }
         }
+        CloudJournalTreatment treatment = (CloudJournalTreatment)o;
+        return Objects.equals(this.name, treatment.name)
+                && Objects.equals(this.timeApplied, treatment.timeApplied)
+                && Objects.equals(this.timeZone, treatment.timeZone)
+                && Objects.equals(this.timeZoneName, treatment.timeZoneName);
     }
 
+    @Override
     public final int hashCode() {
-        // Each field is folded in declaration order as result * 31 + hash, and a null field adds
-        // 0. This keeps the hash consistent with equals, where null matches null.
-        int result = this.name.hashCode() * 31;
-        result = (result + (this.timeApplied != null ? this.timeApplied.hashCode() : 0)) * 31;
-        result = (result + (this.timeZone != null ? this.timeZone.hashCode() : 0)) * 31;
-        result += (this.timeZoneName != null ? this.timeZoneName.hashCode() : 0);
+        // Each field is folded in declaration order as result * 31 + hash, and Objects.hashCode
+        // gives 0 for a null field. This keeps the hash consistent with equals, where null matches
+        // null. Objects.hash is not used: it seeds with 1 and would change every hash value.
+        int result = this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.timeApplied);
+        result = result * 31 + Objects.hashCode(this.timeZone);
+        result = result * 31 + Objects.hashCode(this.timeZoneName);
         return result;
     }
 
